The polling thread hides its failures. A message that throws while being dispatched, a failed request, and any other error in a polling round are all swallowed without a trace, and a server-sent logout ends the session silently. Each of these should leave a diagnostic line on the console so broken sessions can be diagnosed.

In run(), each reply message goes through its own try block. A type 91 reply calls ChatManager.disconnect() and reset() and returns. Any other message goes to dispatch(), and an exception from dispatch() lands in `catch (Exception ignored)` with an empty body. The outer `catch (Throwable e)` is just as quiet. An IOException while not stopping disconnects and returns, an IOException during close() does nothing, and any other Throwable is dropped before the loop sleeps and retries. When a user's chat drops or a message has no effect, nothing shows which of these paths ran.

This is a CLDC-style midlet with no logging framework among its imports, so System.out.println is the tool that is really available. It keeps the change in the file's own style. I print the exception's toString() rather than a stack trace, so each event stays one line and carries the exception class and message. I keep every control-flow decision as it is. The per-message catch still skips only the failing message. The IOException branch still disconnects and returns under the same condition. Other errors still fall through to the finally block and the next sleep. The only new branch is an `else` that prints before the same fall-through. The inner catch parameter needs a name now, and I call it dispatchError. The outer `e` is not in scope there, but a distinct name reads better beside it. I also update the two comments that say failures are "ignored" and "dropped".

I deliberately leave the frame-reading catch alone. That exception is the normal end of the response stream, and logging it would print on every post. The finally block also stays as it is.

Take a reply message whose dispatch() throws a NullPointerException. Today the message vanishes and the next one is dispatched. With the change the next one is still dispatched, and a line like "SyncSession: failed to dispatch message of type 12 (sequence 7): java.lang.NullPointerException" appears first. If the POST returns a non-200 code, the IOException still triggers disconnect() and reset(), now after a line that names the url. A check should confirm that both paths print exactly one line and behave as before.

@@ -173,17 +173,21 @@
 
                             for(int i = 0; i < responses.length; ++i) {
                                 // A type 91 reply ends the session and the thread. A failure in
-                                // one message is ignored, so the rest of the frame is still
-                                // dispatched.
+                                // one message is logged and skipped, so the rest of the frame is
+                                // still dispatched.
                                 try {
                                     if (responses[i].type == 91) {
+                                        System.out.println("SyncSession: server ended session " + sessionId);
                                         ChatManager.disconnect();
                                         reset();
                                         return;
                                     } else {
                                         dispatch(responses[i]);
                                     }
-                                } catch (Exception ignored) {
+                                } catch (Exception dispatchError) {
+                                    System.out.println("SyncSession: failed to dispatch message of type "
+                                            + responses[i].type + " (sequence " + responses[i].sequence
+                                            + "): " + dispatchError);
                                 }
                             }
                         }
@@ -193,16 +197,20 @@
                 }
             } catch (Throwable e) {
                 // An IOException while not stopping disconnects and ends the thread; other errors
-                // are dropped, and the loop retries after the next sleep.
+                // are logged, and the loop retries after the next sleep.
                 if (e instanceof IOException) {
                     try {
                         if (!this.stopRequested) {
+                            System.out.println("SyncSession: request to " + url + " failed, disconnecting: " + e);
                             ChatManager.disconnect();
                             reset();
                             return;
                         }
+                        System.out.println("SyncSession: request failed while closing: " + e);
                     } catch (Exception ignored) {
                     }
+                } else {
+                    System.out.println("SyncSession: poll failed, retrying: " + e);
                 }
             } finally {
                 try {
